The recommendation screen opens its success dialog the moment an IWantRecommendEvent arrives, even when another screen covers it or the app is in the background. The confirmation then opens where the user is not looking and may be missed. It should be seen on this screen: at once if the screen is active, otherwise when the user next comes back to it. If several successes arrive in the meantime, one dialog for the latest is enough. A waiting confirmation should also survive a configuration change, such as a rotation, and should never be shown twice.

The event handler onMessageEvent has a single statement: it passes the event's toastResID to showSuccessDialog. It never asks whether this activity is the one the user is looking at. The activity registers on the EventBus in onCreate and unregisters in onDestroy, so it receives events during its whole life, including all the time it spends paused or stopped behind something else.

That matters because the event is a success notice for a recommendation request, and such a request is probably made on a different screen that this one opens. If so, the usual moment of delivery is exactly when this activity is covered. The dialog then belongs to a window behind the current one. Whether it is still there when the user returns depends on how showSuccessDialog behaves, for example on whether it closes itself after a delay, and that is something I still have to check.

The obvious small fix is to register in onResume and unregister in onPause. I reject it, because an ordinary EventBus post reaches only the subscribers registered at that moment. An event posted while this screen is covered would never arrive, and the confirmation would be lost for good. Sticky events would avoid that, but they require the posting side to change and to agree on who removes the event. So registration keeps its present span, and the decision about when to show moves into this activity.

The new state is small. isScreenResumed is set to true in onResume and to false in onPause, and pendingEvent holds an event that arrived in between. onMessageEvent shows the dialog directly when isScreenResumed is true and otherwise stores the event. onResume calls showPendingEvent, which does nothing if no event is waiting.

I choose resumed rather than started as the condition. A paused activity can be partly visible, but something else has the user's attention, and a dialog opened then competes with it. Waiting for onResume costs nothing in the ordinary case, because returning to this screen always passes through it.

Take an event whose toastResID is A, delivered while the screen is stopped. Today showSuccessDialog(A) runs immediately behind the covering screen, and nothing further happens when the user returns. With the new lines, isScreenResumed is false, so the event goes into pendingEvent. On return, onResume sets the flag and showPendingEvent calls showSuccessDialog(A) once. If the same event arrives while the screen is resumed, both versions call showSuccessDialog(A) right away.

Now take two events, A and then B, both delivered while the screen is covered. Today showSuccessDialog runs twice, first with A and then with B. In the new version B replaces A in pendingEvent, so the user returns to one dialog with B. A list would keep both, but it would open two confirmations on top of each other in the same instant, which helps nobody. Events that arrive while the screen is resumed are not merged, and each still gets its own dialog.

The null checks need care. Today a null event or a null toastResID throws inside the subscriber method, where EventBus handles exceptions from its subscribers and by default logs them. If I only stored the event and applied the !! later, the same bad event would throw inside onResume and crash the activity. Therefore onMessageEvent evaluates event?.toastResID!! first, before it looks at isScreenResumed, and a bad event still fails on arrival and is never stored.

Recreation is the other gap. When the device is rotated while this activity is covered, its instance can be destroyed and replaced as the user returns, and a plain field would vanish with it. onSaveInstanceState looks like the natural tool, but a stopped activity has its state saved around the time it stops, which is before the event arrives. The saved bundle would not contain the event.

So I hand the event over in the companion object. onDestroy copies pendingEvent into carriedOverEvent only when isChangingConfigurations is true, and onCreate takes it into pendingEvent and clears the companion value. Android creates the replacement directly after destroying the old instance, so the value is held only briefly. I store the event and not a lambda, because a lambda calling showSuccessDialog would keep the destroyed activity reachable. The take-over stands before the register call, so a newly delivered event cannot be overwritten by the older one.

When the activity is destroyed for any other reason, such as the user leaving it, isChangingConfigurations is false and a waiting event is dropped with the instance. That is right, since a later opening of the screen should not start with an old confirmation. Process death also loses the waiting event. A dialog that is already open when the device rotates is a separate matter, and I leave it as it is.

Showing something twice has to be impossible. showPendingEvent copies the field to a local, sets pendingEvent to null and only then calls showSuccessDialog, so a later onResume finds nothing. All of this state is touched on the main thread only: the lifecycle callbacks run there, and the subscriber is declared with ThreadMode.MAIN. No locking is needed.

Tests should pin down the order of lifecycle and event. An event in the resumed state gives one dialog at once. An event after onPause gives none until onResume, then exactly one, and a further pause and resume gives no second. Two events while paused give one dialog with the second toastResID. An event delivered while stopped, followed by a recreation for a configuration change, gives one dialog on the new instance, while finishing the activity instead gives none on the next opening.

@@ -3,7 +3,9 @@
  * params, and routes onward with those ids. onCreate inflates the view binding and registers on
  * the default EventBus. It then reads the params, finishing if either id is missing, and sets the
  * titles. onDestroy unregisters from the bus. An IWantRecommendEvent posted while the activity is
- * registered shows a success dialog on the main thread.
+ * registered leads to a success dialog on the main thread: at once while the screen is resumed,
+ * otherwise on its next resume. Only the latest waiting event is kept, and it is handed to the new
+ * instance when the activity is recreated for a configuration change.
  */
 package com.quanorio.biz_recommend.recommend
 
@@ -23,12 +25,25 @@
 
 @Route(path = "/recommend/recommend/activity")
 class RecommendationFeeActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Carries a waiting event from an instance destroyed for a configuration change to the
+        // instance that replaces it. Saved instance state would not do, because a stopped activity
+        // has already saved its state by the time the event arrives.
+        private var carriedOverEvent: IWantRecommendEvent? = null
+    }
+
     private lateinit var binding: BizRecommendActivityRecommendFeeBinding
 
     private var teamId: String? = null
     private var stuffId: String? = null
     lateinit var titleTv: TextView
     lateinit var rightTv: TextView
+
+    // True between onResume and onPause, while a success dialog can be shown at once.
+    private var isScreenResumed = false
+
+    // The latest success event that arrived while the screen was not resumed, or null.
+    private var pendingEvent: IWantRecommendEvent? = null
 
     /**
      * The screen's layout comes from the binding inflated in initView, not from this value.
@@ -56,17 +71,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // Taken over before registering, so that it cannot overwrite a newer event.
+        pendingEvent = carriedOverEvent
+        carriedOverEvent = null
+
         // Paired with unregister in onDestroy, so the event bus stops delivering to this activity
-        // once it is destroyed.
+        // once it is destroyed. Not tied to onResume and onPause, because an event posted while
+        // another screen covers this one would then be lost.
         EventBus.getDefault().register(this)
 
         loadParams()
         setupTitle()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        showPendingEvent()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // In every other case the user has left the screen, and a waiting event goes with it.
+        if (isChangingConfigurations) {
+            carriedOverEvent = pendingEvent
+        }
     }
 
     fun loadParams() {
@@ -85,6 +120,16 @@
         rightTv.visibility = View.VISIBLE
         rightTv.text = getString(R.string.my_recommendation)
         titleTv.text = getString(R.string.recommendation_staff)
+    }
+
+    /**
+     * Shows the dialog for the waiting event, if there is one. The field is cleared first, so the
+     * same event is never shown twice.
+     */
+    private fun showPendingEvent() {
+        val event = pendingEvent ?: return
+        pendingEvent = null
+        showSuccessDialog(event.toastResID!!)
     }
 
     override fun onClick(view: View) {
@@ -112,11 +157,17 @@
     }
 
     /**
-     * Runs on the main thread, so the dialog can be shown directly; a null event or null
-     * toastResID throws at the !!.
+     * Runs on the main thread, so the dialog can be shown directly while the screen is resumed.
+     * Otherwise the event waits for the next onResume and replaces any event already waiting. A
+     * null event or null toastResID throws at the !! on arrival, before anything is stored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: IWantRecommendEvent?) {
-        showSuccessDialog(event?.toastResID!!)
+        val toastResID = event?.toastResID!!
+        if (isScreenResumed) {
+            showSuccessDialog(toastResID)
+        } else {
+            pendingEvent = event
+        }
     }
 }
